The endpoint constants repeat text that should be written once. The server host appears in three separate literals (API, BASE_IMAGE_URL and BASE_URL), so moving to another server means finding and changing all three. ALLSHANGPINXIANGQING is built differently from every other endpoint. Several endpoints that point at the same action each spell out the path again, so fixing one copy silently leaves its twins on the old path. The host and each shared path should be stated once, with the duplicates following them. Every URL must keep exactly the text it has today.

This class is a flat list of public static final String constants, each a server URL. The host text is typed three times: once alone in API, once inside BASE_IMAGE_URL with "/public/uploads/image/" after it, and once inside BASE_URL with "/index.php/home/" after it. The comments on BASE_IMAGE_URL and BASE_URL already admit the problem. They say neither one is built from API and that a host change has to be made in all three places. That is easy to get wrong, and nothing in the class would catch a mismatch.

The same pattern shows up one level down. Several pairs or triples of fields are separate literals with equal text. JIYANG_JIATING_XIANGQING and HOME_JIATING_XIANGQING both hold adopt/homedetail. HOME_SHANGJIA_XIANGQING, YIMEI_SHENGHUOGUAN_XIANGQING and YIMEI_MEIRONG_XIANGQING all hold clinic/lifehalldetail. HOME_SHANGJIA_XIANGQING_PINGLUN and YIMEI_SHENGHUOGUAN_XIANGQING_PINGLUN both hold clinic/lifehallcom. QUERENDINGDAN_SHENGCHENGDINGDAN and ZHIFU both hold order/orderadd. YIMEI_XIANGQING_FUWUTYPE_LISTXIANGQING_SHENGCHENGDD and SERVICE_TIJIAO both hold clinic/sourcepay. The class comment and the field comments warn that editing one copy leaves the others behind. A warning in a comment is a weak substitute for having only one copy.

ALLSHANGPINXIANGQING is the odd one out. It is the only endpoint written as API plus "/index.php/home/shopcart/detailcart". That means it repeats the "/index.php/home/" text that BASE_URL already holds, and its comment explains that it drifts away from the others if API and BASE_URL are edited apart.

My plan is to make API the one place the host is written. BASE_IMAGE_URL becomes API+"/public/uploads/image/" and BASE_URL becomes API+"/index.php/home/". API has no trailing slash, so each suffix starts with one. Concatenated, they give exactly the characters the old literals hold. ALLSHANGPINXIANGQING then becomes BASE_URL+"shopcart/detailcart", like every other endpoint, and the BASE_URL comment no longer needs its "except ALLSHANGPINXIANGQING" clause.

For the twins, each later field takes the earlier field as its initializer. HOME_JIATING_XIANGQING becomes JIYANG_JIATING_XIANGQING. YIMEI_SHENGHUOGUAN_XIANGQING and YIMEI_MEIRONG_XIANGQING become HOME_SHANGJIA_XIANGQING. YIMEI_SHENGHUOGUAN_XIANGQING_PINGLUN becomes HOME_SHANGJIA_XIANGQING_PINGLUN. ZHIFU becomes QUERENDINGDAN_SHENGCHENGDINGDAN. SERVICE_TIJIAO becomes YIMEI_XIANGQING_FUWUTYPE_LISTXIANGQING_SHENGCHENGDD.

The direction of each alias is forced by declaration order. Java rejects a static initializer that names a later field by its simple name, and the comment above LOGIN already points this out for BASE_URL. So the field declared first keeps the literal and the later one refers to it. In every pair here, the field keeping the literal is the one declared first. BASE_URL also now depends on API, so it has to stay below API, which it already is.

One thing I have to keep is that every field stays a compile-time constant. The class comment says that callers get the finished text copied in at compile time. A static final String initialised from a literal, from another constant, or from a concatenation of constants is still a constant expression. So all three forms I use keep that status, and the inlining behaviour the comments describe does not change.

That rules out the more "clever" alternatives. A helper method that builds URLs from a segment and an action would stop the fields being constant expressions. The text would then be read at class-initialisation time instead of being inlined. That is a change callers might notice in switch statements or annotations. It would also change how recompilation affects them.

I also consider pulling the controller segments into their own prefixes, such as one for order/ and one for clinic/. That would cut more repeated text. But it is a different and much larger restructuring, and the segment names are not duplicated values. They are parts of distinct paths that happen to share a prefix. The goal here is narrower: text that must stay identical should exist once.

Leaving the duplicate fields as they are and just strengthening the warnings would not fix anything. Deleting the duplicates is not an option either, because other classes probably refer to these names. They stay public, with the same names and the same values.

Every comment that describes the old arrangement has to be corrected. The class comment says editing one name never changes its twins. It should now say that later names are defined from the first one. The BASE_IMAGE_URL and BASE_URL comments say a host change has to be made in three places. The comments on JIYANG_JIATING_XIANGQING, HOME_JIATING_XIANGQING, HOME_SHANGJIA_XIANGQING, the sourcepay field, ZHIFU, ALLSHANGPINXIANGQING and SERVICE_TIJIAO each describe separate equal literals. Each of these gets reworded to name the field it now follows.

Where a comment makes a point that is still true, I keep it. HOME_JIATING_XIANGQING's note about the group mixing home, adopt and clinic segments stays. So does SERVICE_TIJIAO's note that it sits with the order-status entries even though its path is under clinic.

Here is a worked example. Today ALLSHANGPINXIANGQING is API followed by "/index.php/home/shopcart/detailcart". After the change it is BASE_URL followed by "shopcart/detailcart". BASE_URL is now API followed by "/index.php/home/", so the result is API, then "/index.php/home/shopcart/detailcart". The characters are the same.

The difference only appears when someone edits a value. Suppose the API literal is changed to a different host. Today BASE_URL, BASE_IMAGE_URL and every BASE_URL endpoint keep the old host, while ALLSHANGPINXIANGQING alone moves. After the change, all of them move together. Similarly, if the adopt/homedetail text in JIYANG_JIATING_XIANGQING is corrected, HOME_JIATING_XIANGQING now picks up the correction instead of staying on the old path.

Callers are unaffected. The payment dialog picks between Concat.WEIXIN and Concat.ZHIFUBAO, and neither field is touched. Both still resolve to BASE_URL followed by their clinic paths, with BASE_URL now built from API but producing the same text. Other classes that read these constants probably hold inlined copies already. Since every value is unchanged, recompiling them changes nothing either.

A test should pin the full resolved text of the fields that change form. That means BASE_URL, BASE_IMAGE_URL, ALLSHANGPINXIANGQING and each alias, compared against the literal values they hold today. It should also assert that each alias equals the field it is defined from. That way a later edit that reintroduces a separate literal, or points an alias at the wrong field, fails at once.

@@ -4,8 +4,8 @@
  * URL. The class has no methods and no instance state. Every field is static final and set from a
  * constant expression, so javac joins each concatenation at compile time and copies the finished
  * text into any class that reads it. Entries are grouped by screen under the section comments.
- * Several different names resolve to the same path, and editing one of them never changes its
- * twins.
+ * Where several names resolve to the same path, the later names are defined from the first one,
+ * so each such path is written once and an edit to it reaches every name.
  */
 package com.example.pc.familiarcheerful.config;
 
@@ -20,20 +20,22 @@
      * 接口相关
      */
 
+    /**
+     * The only place the host text is written. BASE_IMAGE_URL, BASE_URL and every endpoint built
+     * on them follow it, so a host change is made here alone.
+     */
     public static final String API = "https://203.0.113.10";
     /**
      * Ends in a slash, so appending a bare file name such as a.jpg gives a URL inside the
-     * uploads/image folder. It is its own literal and is not built from API, so it does not follow
-     * API if the host text changes.
-     */
-    public static final String BASE_IMAGE_URL = "https://203.0.113.10/public/uploads/image/";
-    /**
-     * Prefix for every endpoint below except ALLSHANGPINXIANGQING. It ends with a slash, so paths
-     * are appended without a leading one: BASE_URL + "login/regist" yields the prefix followed
-     * directly by login/regist. It repeats the host text instead of building on API, so a host
-     * change has to be made in API, BASE_IMAGE_URL and here.
-     */
-    public static final String BASE_URL = "https://203.0.113.10/index.php/home/";
+     * uploads/image folder. API has no trailing slash, so the folder path starts with one.
+     */
+    public static final String BASE_IMAGE_URL = API+"/public/uploads/image/";
+    /**
+     * Prefix for every endpoint below. It ends with a slash, so paths are appended without a
+     * leading one: BASE_URL + "login/regist" yields the prefix followed directly by login/regist.
+     * It is built on API, so it has to stay declared after it.
+     */
+    public static final String BASE_URL = API+"/index.php/home/";
 
     //APP请求接口Token相关
     public static final String TOKEN = BASE_URL+"login/userid";
@@ -49,8 +51,8 @@
     //领养中心
     public static final String JIYANG_JIATING = BASE_URL+"adopt/nearhome";
     /**
-     * Holds the same text as HOME_JIATING_XIANGQING, adopt/homedetail. The two are separate
-     * fields, so editing one leaves the other on the old path.
+     * Holds adopt/homedetail. HOME_JIATING_XIANGQING is defined from this field, so editing the
+     * path here moves both.
      */
     public static final String JIYANG_JIATING_XIANGQING = BASE_URL+"adopt/homedetail";
     public static final String JIYANG_LINGYANG = BASE_URL+"adopt/nearraise";
@@ -75,19 +77,21 @@
     //首页家庭、商家、搜索
     public static final String HOME_JIATING = BASE_URL+"home/homelst";
     /**
-     * Its value matches JIYANG_JIATING_XIANGQING. This home group mixes segments: home for the
-     * lists and search, adopt here, and clinic for the store detail and its comments.
-     */
-    public static final String HOME_JIATING_XIANGQING = BASE_URL+"adopt/homedetail";
+     * Takes its value from JIYANG_JIATING_XIANGQING, declared above, so both read adopt/homedetail.
+     * This home group mixes segments: home for the lists and search, adopt here, and clinic for
+     * the store detail and its comments.
+     */
+    public static final String HOME_JIATING_XIANGQING = JIYANG_JIATING_XIANGQING;
     /**
      * Ends in storelsts, which is a different path from CHONGWULIANG_TUIJIAN_SHANGJIA's
      * home/storelst further down, so the two fields are not interchangeable.
      */
     public static final String HOME_SHANGJIA = BASE_URL+"home/storelsts";
     /**
-     * clinic/lifehalldetail is also the value of YIMEI_SHENGHUOGUAN_XIANGQING and
-     * YIMEI_MEIRONG_XIANGQING, so three names resolve to one URL. The comment path on the next
-     * line is likewise shared with YIMEI_SHENGHUOGUAN_XIANGQING_PINGLUN.
+     * Holds clinic/lifehalldetail, and the comment path on the next line holds clinic/lifehallcom.
+     * YIMEI_SHENGHUOGUAN_XIANGQING, YIMEI_MEIRONG_XIANGQING and
+     * YIMEI_SHENGHUOGUAN_XIANGQING_PINGLUN further down are defined from these two, because Java
+     * rejects an initializer that names a later field.
      */
     public static final String HOME_SHANGJIA_XIANGQING = BASE_URL+"clinic/lifehalldetail";
     public static final String HOME_SHANGJIA_XIANGQING_PINGLUN = BASE_URL+"clinic/lifehallcom";
@@ -100,10 +104,10 @@
     //康宠相关
     public static final String YIMEI_BANNER = BASE_URL+"petpay/beautyclinlc";
     public static final String YIMEI_SHENGHUOGUAN = BASE_URL+"clinic/lifehalllst";
-    public static final String YIMEI_SHENGHUOGUAN_XIANGQING = BASE_URL+"clinic/lifehalldetail";
-    public static final String YIMEI_SHENGHUOGUAN_XIANGQING_PINGLUN = BASE_URL+"clinic/lifehallcom";
+    public static final String YIMEI_SHENGHUOGUAN_XIANGQING = HOME_SHANGJIA_XIANGQING;
+    public static final String YIMEI_SHENGHUOGUAN_XIANGQING_PINGLUN = HOME_SHANGJIA_XIANGQING_PINGLUN;
     public static final String YIMEI_MEIRONG = BASE_URL+"clinic/beautylst";
-    public static final String YIMEI_MEIRONG_XIANGQING = BASE_URL+"clinic/lifehalldetail";
+    public static final String YIMEI_MEIRONG_XIANGQING = HOME_SHANGJIA_XIANGQING;
     public static final String YIMEI_ZHENSUO = BASE_URL+"clinic/cliniclst";
     public static final String YIMEI_ZHENSUO_XIANGQING = BASE_URL+"clinic/clinicdetail";
     public static final String YIMEI_ZHENSUO_XIANGQING_PINGLUN = BASE_URL+"clinic/cliniccomment";
@@ -144,8 +148,8 @@
     public static final String YIMEI_XIANGQING_FUWUTYPE_MEIRONGLIST = BASE_URL+"clinic/sourcebeauty";
     public static final String YIMEI_XIANGQING_FUWUTYPE_LISTXIANGQING = BASE_URL+"clinic/sourcedetail";
     /**
-     * clinic/sourcepay is also SERVICE_TIJIAO's value in the order-status block. They are separate
-     * constants with equal text.
+     * Holds clinic/sourcepay. SERVICE_TIJIAO in the order-status block is defined from this field,
+     * so the path is written only here.
      */
     public static final String YIMEI_XIANGQING_FUWUTYPE_LISTXIANGQING_SHENGCHENGDD = BASE_URL+"clinic/sourcepay";
 
@@ -340,10 +344,10 @@
 //    生成订单
     public static final String QUERENDINGDAN_SHENGCHENGDINGDAN = BASE_URL+"order/orderadd";
     /**
-     * ZHIFU and QUERENDINGDAN_SHENGCHENGDINGDAN both resolve to order/orderadd, so a request
-     * through either field reaches the same action.
-     */
-    public static final String ZHIFU = BASE_URL+"order/orderadd";
+     * ZHIFU takes its value from QUERENDINGDAN_SHENGCHENGDINGDAN, so both resolve to
+     * order/orderadd and a request through either field reaches the same action.
+     */
+    public static final String ZHIFU = QUERENDINGDAN_SHENGCHENGDINGDAN;
 //    收货地址选择
     public static final String QUERENDINGDAN_SHOUHUODIZHI = BASE_URL+"login/addresscll";
 
@@ -354,12 +358,10 @@
     public static final String DINGDAN_FUWU_XIANGQING = BASE_URL+"order/ordersourcedeit";
     public static final String DINGDAN_XIANGQING = BASE_URL+"order/orderdetail";
     /**
-     * This is the only endpoint built from API rather than BASE_URL. API has no trailing slash, so
-     * the path starts with /index.php/home/. While both literals name the same host, this gives
-     * the same text as BASE_URL + "shopcart/detailcart". If the two literals are edited apart,
-     * this field follows API alone.
-     */
-    public static final String ALLSHANGPINXIANGQING = API+"/index.php/home/shopcart/detailcart";
+     * Built on BASE_URL like the other endpoints, so it resolves to the prefix followed by
+     * shopcart/detailcart.
+     */
+    public static final String ALLSHANGPINXIANGQING = BASE_URL+"shopcart/detailcart";
 
 //    订单不同状态
     public static final String DINGDAN_QUANBU = BASE_URL+"order/orderall";
@@ -371,10 +373,11 @@
     public static final String DINGDAN_DAIFUKUAN_TIJIAO = BASE_URL+"order/orderpayment";
     public static final String DINGDAN_DAIFUKUAN_QUXIAO = BASE_URL+"order/orderdel";
     /**
-     * Same text as YIMEI_XIANGQING_FUWUTYPE_LISTXIANGQING_SHENGCHENGDD. It is placed with the
-     * order-status entries even though its path is under clinic.
-     */
-    public static final String SERVICE_TIJIAO = BASE_URL+"clinic/sourcepay";
+     * Takes its value from YIMEI_XIANGQING_FUWUTYPE_LISTXIANGQING_SHENGCHENGDD, so it reads
+     * clinic/sourcepay. It is placed with the order-status entries even though its path is under
+     * clinic.
+     */
+    public static final String SERVICE_TIJIAO = YIMEI_XIANGQING_FUWUTYPE_LISTXIANGQING_SHENGCHENGDD;
     public static final String DINGDAN_DAISHOUHUO = BASE_URL+"order/ordergoods";
     public static final String DINGDAN_QUERENSHOUHUO = BASE_URL+"order/orderconfirm";
     public static final String DINGDAN_DAIPINGJIA = BASE_URL+"order/ordercomm";
